An exercise stores its participant count and the counts of strikers, deffenders, mifilders, keepers and jokers as unrelated columns. Anyone choosing an exercise for a squad has to fetch each one, skip the unset ones and do the sums, and it is easy to add an empty marker by mistake. The exercise itself should answer, through the same code-keyed integer reads, how many players its positions add up to, how many it needs, and whether participants and positions disagree. It should also say how many players a given squad lacks. Stored columns, column names and writes must stay as they are.

The record is a flat holder: a code goes in, the matching field comes out, and the integer read ends in a plain return of EMPTY_INTEGER when no case matches. That suits independent columns, but the six player counts are not really independent. A participant count and the counts per position describe the same group of people, and the class offers no value that relates them.

The cost falls on the caller. To learn how many players an exercise calls for, it must read six codes, compare each with EMPTY_INTEGER and only then add. Leaving out one comparison produces no error, just a wrong total, because the marker is an ordinary long. The rule for combining these columns belongs beside the columns, where it can be written once.

I want the results available through integer(int) as well as through named methods. The header describes callers that work by code without knowing this class, and a value that exists only as a method would be out of their reach. So there are five extra codes: outfield, position, needed, open and surplus counts. The named methods do the arithmetic and the switch merely delegates to them.

Storing the totals as further fields is the obvious alternative, and I reject it. Each count setter would then have to refresh them, clear would have to reset them, and anything in the package that assigns a protected field directly would leave them stale. Working them out on each read costs a few comparisons and additions and cannot go out of date. It also means clear needs no new assignment: once the six columns are empty, the derived counts are empty too.

The codes need some care. Stored columns end at 0x1001C, so the next real column would naturally take 0x1001D. I start the derived group at 0x10101, which leaves that run free to grow and makes the two groups easy to tell apart. The comment about the code range has to say it speaks of stored columns only.

I leave decode alone on purpose. ExerciseStructure passes names straight to it, and its comment ties the keys to the field names the structure declares. If a derived name produced a code there, the structure might look for a field it never registered; I would have to check that before offering names. For now the new codes are used through their constants, and every name decodes exactly as it does today.

Empty values are the main subtlety. An unset position should not wipe out the total of the others, so a small helper treats an empty operand as absent and returns the other one. Two empty operands give EMPTY_INTEGER back, so "nothing entered" stays different from "zero entered". That matters because a keeper count of 0 is a statement about the exercise, while an unset one is not.

Take an exercise with 12 participants, 3 strikers, 4 deffenders, 3 mifilders, 1 keeper and an unset joker count. Today an integer read with 0x10102 matches no case and gives EMPTY_INTEGER. With the new cases the outfield count is 10, the position count 11, the needed count 12, the open count 1 and the surplus 0. A squad of 10 is 2 short, so the exercise is not playable with it; a squad of 12 is enough.

Now take contradictory data: 8 participants, but 4 strikers, 4 deffenders and 2 keepers, with the other two positions unset. The positions add up to 10, the open count is 0 and the surplus is 2. For the needed count I take the larger figure, 10. Trusting the participant column would claim that 8 people can fill 10 places, and the larger number never understates what the exercise requires. Where only one side is known, that side is the answer.

Open and surplus could have been one signed difference. I prefer two values that stop at zero, because a negative result might coincide with whatever number EMPTY_INTEGER stands for, and the caller would then read a real disagreement as missing data. Both are empty when either the participant count or the position total is unknown, since there is nothing to compare.

The squad question takes a code and the number of available players, so it works for a single position as well as for the whole group. It must refuse codes that do not count people: subtracting a squad size from a duration would yield a plausible but meaningless number. A static check lists the eleven valid codes, and anything else gives EMPTY_INTEGER, in line with how the integer read treats codes it does not know. The yes-or-no question builds on this and is true only when the shortfall is a known zero, so an exercise without any counts is not reported as playable.

Jokers count towards the position total but not towards the outfield count, since the column does not say where they play. I keep that choice in the comment of the outfield method. I also do not validate the stored numbers: a negative count is still accepted on write and simply goes into the sum, because rejecting it would change what writes do today.

Writes to the derived codes need no code. They match no case in the setter, so they are dropped silently like other unknown codes. The comments do need work, though: the header, the code range, the storage note, the clear note and both integer accessors all describe a class in which every integer code is backed by a field, and that stops being true. One visible consequence is that five codes which used to read as empty can now carry a value, which would matter only to someone already passing those numbers, and that is improbable.

Tests should pin both example exercises with all five derived values, then a cleared record where all five read EMPTY_INTEGER. I would add a record with only a participant count, where needed equals it and open and surplus are empty, and one with a single position set to 0, where the position count is 0 rather than empty. A write to a derived code should leave every later read unchanged, and the shortfall for N_DURATION should be EMPTY_INTEGER. A record whose fields were never cleared or filled holds Java's default 0 in its longs, so it counts as needing 0 players; a test that wants empty counts must call clear first.

@@ -2,17 +2,18 @@
  * Holds one exercise's values in typed fields and exposes them through accessors keyed by the N_
  * codes. decode turns a column name into its code, and integer, string and their setters switch on
  * that code to reach the matching field, so a generic caller can read or write any column without
- * knowing this class. Twenty-four codes are integer-valued and four are strings, while the real,
- * link and reference accessors hold nothing for this record. clear resets every field to its empty
- * value.
+ * knowing this class. Twenty-four column codes are integer-valued and four are strings, while the
+ * real, link and reference accessors hold nothing for this record. Five further integer codes are
+ * read-only: they relate the participant count to the position counts and are worked out on each
+ * read. clear resets every field to its empty value.
  */
 package evlelix.coach.db;
 
 public class ExerciseRecord extends Record {
 	/**
-	 * Codes run from 0x10001 to 0x1001C, which is 0x10000 plus an offset, and ExerciseStructure
-	 * registers with that same base 0x10000. Which accessor answers a code is decided by the
-	 * switches below, not by the constant itself.
+	 * Codes of stored columns run from 0x10001 to 0x1001C, which is 0x10000 plus an offset, and
+	 * ExerciseStructure registers with that same base 0x10000. Which accessor answers a code is
+	 * decided by the switches below, not by the constant itself.
 	 */
 	public static final int N_NAME = 0x10001;
 	public static final int N_AUTHOR = 0x10002;
@@ -42,12 +43,23 @@
 	public static final int N_DEVELOPMENTTYPE_2 = 0x1001A;
 	public static final int N_TECHNICALSKILL = 0x1001B;
 	public static final int N_CONDITIONALSKILL = 0x1001C;
+
+	/**
+	 * Derived player counts, readable through integer but neither stored nor writable. They start
+	 * at 0x10101 so that the run of column codes above can grow without meeting them.
+	 */
+	public static final int N_OUTFIELDCOUNT = 0x10101;
+	public static final int N_POSITIONCOUNT = 0x10102;
+	public static final int N_NEEDEDCOUNT = 0x10103;
+	public static final int N_OPENCOUNT = 0x10104;
+	public static final int N_SURPLUSCOUNT = 0x10105;
 	
 	/**
 	 * Maps a column name to its code; the keys must match the names ExerciseStructure gives its
 	 * fields, and the name column is spelled "ename". For example decode("strikercount") returns
 	 * 0x1000D, an unknown or differently cased name returns -1, and a null name throws
-	 * NullPointerException from the string switch.
+	 * NullPointerException from the string switch. The derived counts are no columns of the
+	 * structure, so no name leads to their codes.
 	 */
 	public static int decode(String name) {
 		switch (name) {
@@ -83,8 +95,9 @@
 		return -1;
 	}
 	/**
-	 * Backing storage for the codes above: developmenttype_1 and developmenttype_2 are strings
-	 * while developmenttype is a long, so the three are reached through different accessors.
+	 * Backing storage for the column codes above; the derived counts have no field of their own.
+	 * developmenttype_1 and developmenttype_2 are strings while developmenttype is a long, so the
+	 * three are reached through different accessors.
 	 */
 	protected String ename;
 	protected String author;
@@ -125,7 +138,8 @@
 
 	/**
 	 * Strings become null and every long becomes EMPTY_INTEGER, the same values the getters return
-	 * for an unknown code; a column added to the class needs a line here too.
+	 * for an unknown code; a column added to the class needs a line here too. The derived counts
+	 * need none, they read as empty once the columns behind them are empty.
 	 */
 	public void clear() {
 		ename = null;
@@ -170,9 +184,10 @@
 	}
 
 	/**
-	 * Returns the long behind an integer code, e.g. integer(N_DURATION) yields duration. String
-	 * codes such as N_NAME and unknown codes fall through to EMPTY_INTEGER, so an unset column and
-	 * a wrong code look alike to the caller.
+	 * Returns the long behind an integer code, e.g. integer(N_DURATION) yields duration, and works
+	 * out the derived counts from the current column values. String codes such as N_NAME and
+	 * unknown codes fall through to EMPTY_INTEGER, so an unset column and a wrong code look alike
+	 * to the caller.
 	 */
 	public long integer(int index) {
 		switch (index) {
@@ -200,13 +215,18 @@
 		case N_DEVELOPMENTTYPE: return developmenttype;
 		case N_TECHNICALSKILL: return technicalskill;
 		case N_CONDITIONALSKILL: return conditionalskill;
+		case N_OUTFIELDCOUNT: return outfieldCount();
+		case N_POSITIONCOUNT: return positionCount();
+		case N_NEEDEDCOUNT: return neededCount();
+		case N_OPENCOUNT: return openCount();
+		case N_SURPLUSCOUNT: return surplusCount();
 		}
 		return EMPTY_INTEGER;
 	}
 
 	/**
-	 * Codes outside the 24 integer cases, including the four string codes, match no case and
-	 * change nothing, with no error raised.
+	 * Codes outside the 24 integer cases, including the four string codes and the five derived
+	 * counts, match no case and change nothing, with no error raised.
 	 */
 	public void integer(int index, long value) {
 		switch (index) {
@@ -283,6 +303,117 @@
 			conditionalskill = value;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a code counts players: the participant count, the five position counts and
+	 * the five counts derived from them. Any other code, N_DURATION for example, yields false.
+	 */
+	public static boolean countsPlayers(int index) {
+		switch (index) {
+		case N_PARTICIPANTCOUNT:
+		case N_STRIKERCOUNT:
+		case N_DEFFENDERCOUNT:
+		case N_MIFILDERCOUNT:
+		case N_KEEPERCOUNT:
+		case N_JOKERCOUNT:
+		case N_OUTFIELDCOUNT:
+		case N_POSITIONCOUNT:
+		case N_NEEDEDCOUNT:
+		case N_OPENCOUNT:
+		case N_SURPLUSCOUNT:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds two counts, taking an empty one as absent; only two empty counts give an empty sum.
+	 */
+	private long addCount(long total, long count) {
+		if (count == EMPTY_INTEGER) {
+			return total;
+		}
+		if (total == EMPTY_INTEGER) {
+			return count;
+		}
+		return total + count;
+	}
+
+	/**
+	 * Strikers, deffenders and mifilders together. Jokers are left out because their column does
+	 * not say where they play.
+	 */
+	public long outfieldCount() {
+		return addCount(addCount(strikercount, deffendercount), mifildercount);
+	}
+
+	/**
+	 * All five position counts together, or EMPTY_INTEGER if none of them is set.
+	 */
+	public long positionCount() {
+		return addCount(addCount(outfieldCount(), keepercount), jokercount);
+	}
+
+	/**
+	 * Players the exercise needs: the larger of the participant count and the position total, or
+	 * the one that is known if the other is empty.
+	 */
+	public long neededCount() {
+		long positions = positionCount();
+		if (participantcount == EMPTY_INTEGER) {
+			return positions;
+		}
+		if (positions == EMPTY_INTEGER) {
+			return participantcount;
+		}
+		return Math.max(participantcount, positions);
+	}
+
+	/**
+	 * Participants that no position accounts for, never below 0; EMPTY_INTEGER if either side of
+	 * the comparison is unknown.
+	 */
+	public long openCount() {
+		long positions = positionCount();
+		if (participantcount == EMPTY_INTEGER || positions == EMPTY_INTEGER) {
+			return EMPTY_INTEGER;
+		}
+		return Math.max(participantcount - positions, 0);
+	}
+
+	/**
+	 * Positions beyond the participant count, never below 0; a value above 0 means that the
+	 * columns contradict each other. EMPTY_INTEGER if either side is unknown.
+	 */
+	public long surplusCount() {
+		long positions = positionCount();
+		if (participantcount == EMPTY_INTEGER || positions == EMPTY_INTEGER) {
+			return EMPTY_INTEGER;
+		}
+		return Math.max(positions - participantcount, 0);
+	}
+
+	/**
+	 * How many players are lacking for the given count code when this many are available, 0 if
+	 * there are enough. An empty count or a code that counts no players yields EMPTY_INTEGER.
+	 */
+	public long shortfall(int index, long available) {
+		if (!countsPlayers(index)) {
+			return EMPTY_INTEGER;
+		}
+		long wanted = integer(index);
+		if (wanted == EMPTY_INTEGER) {
+			return EMPTY_INTEGER;
+		}
+		return Math.max(wanted - available, 0);
+	}
+
+	/**
+	 * True only if the needed count is known and this many players cover it.
+	 */
+	public boolean playableWith(long available) {
+		return shortfall(N_NEEDEDCOUNT, available) == 0;
 	}
 
 	/**
